The rules tests cover each rule with a single sample. The profile record is checked for one fully padded-out profile only. It never shows how a one-letter name, a ten-letter name, a single-digit day or the first month are written. Numerology is checked only on lone letters and fixed spellings. Only one sign is checked against itself for the score of 100. The keyboard is only checked ending on a one-letter name. DataStore is never checked for overwriting a key or keeping keys apart. Widen these tests so regressions in those cases are caught, without loosening any existing check.

The class checks the rules the jobs rest on. It calls the canvas's private methods and sets its fields through the Phone helpers. Most rules are pinned by one example. That is enough to show a rule exists, but not enough to catch an off-by-one or a padding slip in the cases that example does not touch. I want more cases per rule, and I want to keep every assertion that is already there.

Start with the profile record. profileRecordLayout sets fifteen fields one by one, calls buildProfileString and compares profileData against "ZEYNEP    12111975123181105453214". Every number in that profile already has full width. The name has six letters, so padding is exercised, but the day is 12, the month 10 and the year 1975. Nothing shows whether a day of 5 becomes "05". Nothing shows whether month 0, written one above, becomes "01". Nothing shows whether a name of exactly ten letters is left as it is.

Copying those fifteen Phone.set lines into a second and third test would bury the expected strings in noise. So I pull them into a static helper, profileRecord. It takes the name, the birth date, the three looks indices, height, weight and the six background indices, then sets the fields, builds the record and returns profileData. Grouping the indices into two int arrays keeps the call short and follows the record's own order: gender, eye and hair, then the six trailing digits.

The existing test then becomes a single assertEquals against the same string with the same values. It checks exactly what it checked before, and the comment about the layout stays true where it is.

The new record test uses "A" born on day 5 of month 0 in 2001. Its looks are all 0, height is 150, weight is 100 and the background is all 0. Going by the layout comment (name padded to ten, DDMMYYYY with the month one above, three single digits, two three-digit numbers, six single digits), that gives "A" plus nine spaces, then "05012001", "000", "150100" and "000000", which is 33 characters. The second profile is "ABCDEFGHIJ", day 31, month 11, year 1999, looks {1, 1, 1}, height 200, weight 250 and background {5, 4, 3, 2, 1, 0}. It should come out as "ABCDEFGHIJ31121999111200250543210", with the month shown as 12.

I avoid heights and weights under 100. The weight-under-ten test shows the record drops to 30 characters in that case, so narrow numbers are not padded the way the layout comment suggests. Pinning them here would claim more than the code evidently does. I also assert length 33 for the short profile, because that is the length the score test treats as normal.

Numerology is checked on "KI", "ZZF", "ZZG" and "IIIB", plus each Turkish capital one letter at a time. Today, numerologyOf("IK") is never asked. If the function summed letter values, "IK" should give 11 just as "KI" does. A version that weighted letters by position would still pass every present check. So I add "IK" for 11, and "FZZ" and "ZFZ" for 22.

Per-letter agreement for the Turkish capitals also does not prove that whole words agree. A folding step that only works on the first character, or that fails once plain and Turkish letters are mixed, would slip through. So I add mixed words: Ş with E and K, Ü and Ş together, a lone Ş between plain letters, Ç with Ğ, and İ at the start of a longer word. Each is compared against its plain spelling through numerology itself. That way no expected digit of mine has to be right, only the equivalence the existing loop already asserts.

The sign table test counts every other sign exactly once across eleven columns. It reads table[a][0] to table[a][10], so a twelfth column would go unnoticed, and so would a thirteenth row. I add assertEquals(12, table.length) before the loop and assertEquals(11, table[a].length) at the top of each row. Those are the shapes the comment already describes.

The score check asks only horoscopeScore(5, 5, FIRE). I turn it into a loop over all twelve signs paired with themselves. Sign 5 is still inside that loop, so no check is lost. The horoscopeScore helper probably drives the menus and returns to the main menu like the other helpers, so twelve calls in a row should each start from the same place. That still has to be checked against the helper if the loop turns out slow or leaves the phone elsewhere.

The keyboard test already covers multi-tap wrap, the dead 0 and 1 keys, BACK deleting, '-' deleting and '*' ending. But the '*' case ends on a single letter "B". A bug that stored only the last letter, or the letter under the cursor, would pass. I add a test that opens the name keyboard the same way the second half of the existing test does and types A, B, A. It checks inputText is "ABA", presses BACK to get "AB", types A again, ends with '*', waits for screen 400 and expects nameA to be "ABA". It then presses BACK twice, as the existing test does, so it ends on the main menu like every test here. I use BACK rather than '-' for the deletion, because only BACK is clearly documented as removing the last letter when more than one is present.

DataStore is tested for a missing key, persistence across instances, and per-instance caching until reload. Nothing checks that a second write to the same key replaces the first, that two keys stay apart, or that reload keeps what the instance already held when nothing else changed. I add a test that writes "rules1" twice and "rules2" once, then reads both back from the same store and from a fresh one. It then writes "rules3" through a third instance and calls reload on the first. After that all three keys must read correctly, so reload brings in new keys without losing old ones.

I pick key names that look nothing like the record names the app uses, such as "iki", so the test cannot disturb a stored profile. I also never read a key that was not written, so nothing rests on the empty-string result. None of this touches a name other files use: the Phone helpers and DataStore are called exactly as they are already called here, and the only new member besides the test methods is a package-private static helper.

@@ -41,31 +41,61 @@
       // the same position.
       assertEquals(numerology(plain.substring(i, i + 1)), numerology(turkish.substring(i, i + 1)));
     }
+    // Letter order does not matter, so the master numbers survive other spellings too.
+    assertEquals(11, numerology("IK"));
+    assertEquals(22, numerology("FZZ"));
+    assertEquals(22, numerology("ZFZ"));
+    // Whole words that mix Turkish and plain capitals score as their plain spellings.
+    assertEquals(numerology("SEKER"), numerology("\u015eEKER"));
+    assertEquals(numerology("GUNES"), numerology("G\u00dcNE\u015e"));
+    assertEquals(numerology("ISIK"), numerology("I\u015eIK"));
+    assertEquals(numerology("COGUL"), numerology("\u00c7O\u011eUL"));
+    assertEquals(numerology("ISTANBUL"), numerology("\u0130STANBUL"));
   }
 
   @Test
   public void profileRecordLayout() throws Exception
   {
-    Phone.set("profileName", "ZEYNEP");
-    Phone.set("birthDay", new Integer(12));
-    Phone.set("birthMonth", new Integer(10));
-    Phone.set("birthYear", new Integer(1975));
-    Phone.set("genderIndex", new Integer(1));
-    Phone.set("eyeIndex", new Integer(2));
-    Phone.set("hairIndex", new Integer(3));
-    Phone.set("heightValue", new Integer(181));
-    Phone.set("weightValue", new Integer(105));
-    Phone.set("buildIndex", new Integer(4));
-    Phone.set("religionIndex", new Integer(5));
-    Phone.set("educationIndex", new Integer(3));
-    Phone.set("incomeIndex", new Integer(2));
-    Phone.set("statusIndex", new Integer(1));
-    Phone.set("familyIndex", new Integer(4));
-    Phone.call("buildProfileString", new Class[0], new Object[0]);
     // The record is the name padded to ten characters, then DDMMYYYY with the month written one
     // above birthMonth (10 becomes 11), then gender, eye and hair, then height and weight as three
     // digits each, then the six single-digit indices.
-    assertEquals("ZEYNEP    12111975123181105453214", Phone.get("profileData"));
+    assertEquals("ZEYNEP    12111975123181105453214",
+        profileRecord("ZEYNEP", 12, 10, 1975, new int[] { 1, 2, 3 }, 181, 105, new int[] { 4, 5, 3, 2, 1, 4 }));
+  }
+
+  @Test
+  public void profileRecordPadsShortDateAndKeepsTenLetterName() throws Exception
+  {
+    // A one-letter name gets nine spaces, day 5 is written 05 and month 0 is written 01.
+    final String shortRecord = profileRecord("A", 5, 0, 2001, new int[] { 0, 0, 0 }, 150, 100, new int[] { 0, 0, 0, 0, 0, 0 });
+    assertEquals("A         05012001000150100000000", shortRecord);
+    assertEquals(33, shortRecord.length());
+    // A name of exactly ten letters is kept as it is, and month 11 is written 12.
+    assertEquals("ABCDEFGHIJ31121999111200250543210",
+        profileRecord("ABCDEFGHIJ", 31, 11, 1999, new int[] { 1, 1, 1 }, 200, 250, new int[] { 5, 4, 3, 2, 1, 0 }));
+  }
+
+  // Sets every field the profile record is built from (looks: gender, eye, hair; background:
+  // build, religion, education, income, status, family), builds it and returns profileData.
+  static String profileRecord(String name, int day, int month, int year, int[] looks, int height, int weight, int[] background) throws Exception
+  {
+    Phone.set("profileName", name);
+    Phone.set("birthDay", new Integer(day));
+    Phone.set("birthMonth", new Integer(month));
+    Phone.set("birthYear", new Integer(year));
+    Phone.set("genderIndex", new Integer(looks[0]));
+    Phone.set("eyeIndex", new Integer(looks[1]));
+    Phone.set("hairIndex", new Integer(looks[2]));
+    Phone.set("heightValue", new Integer(height));
+    Phone.set("weightValue", new Integer(weight));
+    Phone.set("buildIndex", new Integer(background[0]));
+    Phone.set("religionIndex", new Integer(background[1]));
+    Phone.set("educationIndex", new Integer(background[2]));
+    Phone.set("incomeIndex", new Integer(background[3]));
+    Phone.set("statusIndex", new Integer(background[4]));
+    Phone.set("familyIndex", new Integer(background[5]));
+    Phone.call("buildProfileString", new Class[0], new Object[0]);
+    return (String)Phone.get("profileData");
   }
 
   @Test
@@ -88,7 +118,10 @@
   public void signTable() throws Exception
   {
     final int[][] table = (int[][])Phone.get("compatTable");
+    // Twelve rows of eleven columns, no more.
+    assertEquals(12, table.length);
     for (int a = 0; a < 12; ++a) {
+      assertEquals(11, table[a].length);
       for (int b = 0; b < 12; ++b) {
         int found = 0;
         for (int i = 0; i < 11; ++i) {
@@ -99,8 +132,10 @@
         assertEquals(a == b ? 0 : 1, found);
       }
     }
-    // The same sign on both sides, asked with FIRE, scores 100.
-    assertEquals(100, Phone.horoscopeScore(5, 5, Phone.FIRE));
+    // The same sign on both sides, asked with FIRE, scores 100, for every one of the twelve signs.
+    for (int s = 0; s < 12; ++s) {
+      assertEquals(100, Phone.horoscopeScore(s, s, Phone.FIRE));
+    }
   }
 
   @Test
@@ -138,6 +173,25 @@
     Phone.press(Phone.BACK, Phone.BACK);
   }
 
+  @Test
+  public void keyboardEndStoresEveryTypedLetter() throws Exception
+  {
+    openNameKeyboard();
+    Phone.typeKey('A');
+    Phone.typeKey('B');
+    Phone.typeKey('A');
+    assertEquals("ABA", Phone.get("inputText"));
+    // BACK takes off only the last of several letters.
+    Phone.press(Phone.BACK);
+    assertEquals("AB", Phone.get("inputText"));
+    Phone.typeKey('A');
+    Phone.typeKey('*');
+    Phone.waitFor(400);
+    // The '*' key stores the whole word, not just the last letter typed.
+    assertEquals("ABA", Phone.get("nameA"));
+    Phone.press(Phone.BACK, Phone.BACK);
+  }
+
   // Начать → Имя → the keyboard for your name
   static void openNameKeyboard() throws Exception
   {
@@ -163,4 +217,26 @@
     first.reload();
     assertEquals("v2", first.read("k"));
   }
+
+  @Test
+  public void dataStoreOverwritesInPlaceAndKeepsKeysApart() throws Exception
+  {
+    final DataStore store = new DataStore();
+    store.write("rules1", "one");
+    store.write("rules1", "two");
+    store.write("rules2", "three");
+    // A second write to a key replaces the first, and a different key is left alone.
+    assertEquals("two", store.read("rules1"));
+    assertEquals("three", store.read("rules2"));
+    final DataStore fresh = new DataStore();
+    assertEquals("two", fresh.read("rules1"));
+    assertEquals("three", fresh.read("rules2"));
+    // A key written through another DataStore shows up after reload, and the keys this store
+    // already held are kept.
+    new DataStore().write("rules3", "four");
+    store.reload();
+    assertEquals("two", store.read("rules1"));
+    assertEquals("three", store.read("rules2"));
+    assertEquals("four", store.read("rules3"));
+  }
 }
